On the plan-change screen, the user's choices do not survive the activity being recreated. After a rotation, or after the system reclaims the process while the validation screen is open, the user comes back to the plan tab with the hot-rent plan selected again. A plan or data pack they picked is gone, and so is the tab they were on. Submitting then quietly sends a different plan from the one they chose. The screen should return to the same tab with the same plan and data pack selected. It should fall back to today's defaults only when there is nothing to restore.

Today onCreate builds the whole screen from the intent extra and nothing else. The savedInstanceState bundle is passed to super.onCreate and then ignored. The state that matters to the user lives in three fields: currentTab, selectedMeal and selectedTraffic. None of them is written anywhere that outlives the instance. So whenever the activity is recreated, currentTab is back at its initializer of 0, and both selections start out null. refreshMealSelection and refreshTrafficSelection then run their hot-rent default, because that default applies only while the selection is null.

The case that hurts most is the trip to MealValidateActivity. This screen starts it with startActivityForResult and waits for RESULT_OK to finish itself. If the process is reclaimed while the validation screen is in front and the user backs out, this activity is rebuilt from scratch. Take plans whose first rents are 38, 58 and 58, with a hot meal rent of 58. A user who chose the 38 item comes back to find the second item, rent 58, highlighted. Tapping submit again sends that 58 plan as the "meal" extra. The same happens on a plain rotation.

The tab is lost as well, and that is worse than a wrong highlight. onClick sends the plan only when currentTab is 0 and selectedMeal is set; otherwise it sends selectedTraffic. Suppose a user is on tab 1 with a data pack chosen and the activity is recreated. They land on tab 0. The label shows the default plan's name if one matched. If the hot-rent default filled selectedMeal, the submit intent carries the plan instead of the pack they chose.

The fix is to save those three values in onSaveInstanceState and read them back in onCreate. The plan data itself does not need saving. It comes from the "fxPhoneInfo" string extra, and intent extras are kept across recreation, so parsing it again gives the same lists. I only keep the user's choices.

For the selections I store the selected VOs themselves with putSerializable. onClick already casts both to Serializable to put them on the submit intent, so the VOs must implement it, and I am making the same assumption here. I do not use the restored object directly as the selection. I look up the item in mealViews or trafficViews whose tag has the same id and take that list instance. The highlight in the refresh methods compares by getId() anyway, but this keeps the selection identical to what the item views carry. It also gives a clean rule: if the saved id is no longer in the list, the result is null and the hot-rent default applies as it does today. I also treat a saved VO with a null id as nothing saved, because the comparison needs a non-null id to call equals on.

I could save just the ids, but I do not know their type beyond the fact that getId() returns an object with equals. Storing the whole VO avoids guessing a bundle type for the id. Either way the matching goes through getId().equals, so it behaves the same.

The order inside onCreate matters. Each restore has to run after the loop that builds its item views, so there is something to match against. It also has to run before the matching refresh call, so that a restored non-null selection blocks the default. The meal restore therefore sits between the meal loop and refreshMealSelection, and the traffic restore sits just before refreshTrafficSelection. Both refresh methods call updateChosenText(currentTab), so the chosen label ends up showing the restored selection for whichever tab is current.

The tab has to be restored before switchTab(currentTab), so that the colours and underline match the page. I accept only 1 or 0 from the bundle and map anything else to 0. The tab value doubles as the pager index, and switchTab treats every non-zero value as the traffic tab. A stray value would highlight tab 1 while the pager tries some other page.

There is a catch with the pager. switchTab calls viewPager.setCurrentItem(tab) long before setAdapter runs at the end of onCreate. A ViewPager with no adapter probably just ignores that call; it does no harm for tab 0 because page 0 is the default. For a restored tab 1 it would leave the first page showing under a highlighted traffic tab. So after setAdapter I call setCurrentItem(currentTab) again. For a fresh start this is setCurrentItem(0) on a pager already at 0, so nothing changes there.

There is one side effect a caller would notice. switchTab fires the tab tracking event during onCreate. A recreated activity that returns to tab 1 now reports "2","2","2" instead of "2","2","1". That matches what is on screen, so I keep it. Fresh starts still report the plan tab as before.

I am not trying to keep the checkbox. The CheckBox has an id, so the framework's view-state restore probably puts its checked state back after onCreate. That should go through the listener that enables submitButton. This still has to be checked on a device rather than assumed. Scroll position, the promotional text and the agreement link are rebuilt from the intent and stay as they are.

The comments need to match. The class header gains a sentence about restoring. The note on the two selection fields says each is set only by its listener or by the hot-rent default, which is no longer true. The currentTab note should mention that it is saved. The comment above the first switchTab call claims it paints tab 0, and that now holds only for a fresh start. The constants for the bundle keys get a short doc comment. The public refresh methods keep their signatures, since MealItemClickListener and TrafficItemClickListener call them after setting a selection. Their behaviour is unchanged.

A test should select a non-default plan, recreate the activity and check three things. The same item view is selected, the hot-rent item is not, and a submit intent carries that plan under "meal". A second case should switch to tab 1, pick a pack, recreate, and expect tab 1 highlighted, the pager on page 1, the label showing the pack name, and "traffic" in the submit intent. A third should check that a fresh start still preselects the first item whose rent equals the hot rent, as before.

@@ -5,7 +5,8 @@
  * view with its VO. The package-level item listeners set selectedMeal or selectedTraffic and call
  * the matching refresh method, which also preselects the item whose rent equals the hot rent.
  * Submit is enabled only while the checkbox is checked. A RESULT_OK reply from the validation
- * screen finishes this screen as well.
+ * screen finishes this screen as well. When the activity is recreated, the active tab and both
+ * selections are brought back from the saved state before the hot-rent default is considered.
  */
 package com.mivilor.main.app.detail.phoneplan;
 
@@ -68,12 +69,14 @@
 
     /**
      * Also decides which selection onClick sends on submit and which name updateChosenText shows;
-     * its values double as pager page indexes.
+     * its values double as pager page indexes. It is saved with the instance state and restored in
+     * onCreate.
      */
     int currentTab = 0;//0是套餐，1是流量
     /**
      * The two selections are kept independently: switching tabs clears neither, and each is set
-     * only by its item listener or by the hot-rent default.
+     * only by its item listener, by the saved state when the activity is recreated, or by the
+     * hot-rent default.
      */
     FxSetMealVO selectedMeal;
     MealPlanVo selectedTraffic;
@@ -92,6 +95,12 @@
      * the plan is done.
      */
     private final int requestCode = 100;//新页面请求码
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_MEAL = "state_selected_meal";
+    private static final String STATE_SELECTED_TRAFFIC = "state_selected_traffic";
     private TextView descUrlView;
     private TextView promotionTip;
 
@@ -157,7 +166,10 @@
         phoneTrafficTab.setText(stringBuffer.toString() + "流量月包");
         descUrlView.setText("《" + phoneInfo.getMobileNetworkDealName() + "》");
         promotionTip.setText(phoneInfo.getPromotionalLanguage());
-        // Paints tab 0 and its chosen label; nothing is selected yet, so the label is empty.
+        // A recreated activity returns to the tab the user left; a fresh one starts on tab 0.
+        currentTab = restoreTab(savedInstanceState);
+        // Paints the current tab and its chosen label; nothing is selected yet, so the label is
+        // empty until the refresh methods below run.
         switchTab(currentTab);
         // Submit starts disabled; the listener attached next keeps its enabled state equal to the
         // checked state.
@@ -204,6 +216,9 @@
             mealLayout.addView(mealItem);
             num++;
         }
+        // A plan saved before recreation is matched back to its item here, so the hot-rent default
+        // below only applies when there was no saved plan or it is no longer in the list.
+        selectedMeal = restoreMeal(savedInstanceState);
         // Runs after every item is added so the hot-rent default can be matched against the full
         // list.
         refreshMealSelection();//初始化选择
@@ -224,6 +239,8 @@
             trafficLayout.addView(mealItem);
             num++;
         }
+        // Same as for plans: the saved pack, if still listed, takes precedence over the default.
+        selectedTraffic = restoreTraffic(savedInstanceState);
         refreshTrafficSelection();
 
         // Page 0 is the plan page and page 1 the traffic page, matching the currentTab values
@@ -233,12 +250,30 @@
         views.add((View) trafficLayout.getParent());
         CycleAdapter cycleAdapter = new CycleAdapter(views);
         viewPager.setAdapter(cycleAdapter);
+        // switchTab ran before the adapter existed, so the page is moved again now that it can
+        // be; for tab 0 this keeps the first page.
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ProductDetailTracker.trackPage310001();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the plan data itself is parsed again from the intent
+        // extra, which survives recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (selectedMeal != null) {
+            // Same Serializable requirement as the submit intent in onClick.
+            outState.putSerializable(STATE_SELECTED_MEAL, (Serializable) selectedMeal);
+        }
+        if (selectedTraffic != null) {
+            outState.putSerializable(STATE_SELECTED_TRAFFIC, (Serializable) selectedTraffic);
+        }
     }
 
     /**
@@ -339,6 +374,62 @@
         }
     }
 	
+    /**
+     * 恢复之前的tab
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // Only the two known tabs are accepted; anything else falls back to the plan tab.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return savedTab == 1 ? 1 : 0;
+    }
+
+    /**
+     * 恢复之前选择的套餐
+     */
+    private FxSetMealVO restoreMeal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MEAL);
+        if (!(saved instanceof FxSetMealVO) || ((FxSetMealVO) saved).getId() == null) {
+            return null;
+        }
+        // Hand back the list's own instance so the selection is the object the item view carries.
+        Object savedId = ((FxSetMealVO) saved).getId();
+        for (View v : mealViews) {
+            FxSetMealVO fxSetMealVO = (FxSetMealVO) v.getTag();
+            if (savedId.equals(fxSetMealVO.getId())) {
+                return fxSetMealVO;
+            }
+        }
+        // The saved plan is no longer offered; let the hot-rent default decide.
+        return null;
+    }
+
+    /**
+     * 恢复之前选择的流量包
+     */
+    private MealPlanVo restoreTraffic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_TRAFFIC);
+        if (!(saved instanceof MealPlanVo) || ((MealPlanVo) saved).getId() == null) {
+            return null;
+        }
+        Object savedId = ((MealPlanVo) saved).getId();
+        for (View v : trafficViews) {
+            MealPlanVo mealPlanVo = (MealPlanVo) v.getTag();
+            if (savedId.equals(mealPlanVo.getId())) {
+                return mealPlanVo;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The parameter shadows the field, so this.requestCode is needed to compare against the
